The native library's lifecycle in the player control is driven by a shared list of handle ids, and that list can drift from reality. Switching a live session that keeps the same id records it twice, so one close no longer empties the list and the library is never uninitialised. Ids replaced by a later open stay behind for good. A second close, or a close with no open, uninitialises again. A failed first open makes the next open initialise again. The library should be initialised exactly once while any instance holds a handle and released once, when the last one closes.

Today every open method calls handleListInit under the class lock and then appends String.valueOf(mPlayerId) to the static handleList whenever the id is non-zero. close removes one matching string, resets mPlayerId to 0 and calls JPlayer.uninit when the list is null or empty. handleListInit calls JPlayer.init when it first creates the list, and again whenever the list is empty. So whether the library is initialised is never stored anywhere. It is inferred from the list size, and that inference fails in several ordinary sequences.

The clearest failure is in openLivePlayer. When an instance already holds a handle, it calls setSessionEx and stores the result as the new id. If that id equals the old one, which a session switch on the same handle probably returns, the list gets a second copy. Take one instance: openEx returns 7, so the list is ["7"]. A second openLivePlayer gets 7 back from setSessionEx, and the list becomes ["7","7"]. Then close(0) removes one "7", leaving ["7"] with size 1, so uninit is skipped. That entry can never be removed, because close only ever removes the current id and the id is now 0. From then on the library is never released.

The same kind of drift happens whenever an id changes under an instance. If setSessionEx returns a different id, or openVideoUrl or openHls is called on an instance that already holds a handle, the old string stays in the list. If an open fails and mPlayerId becomes 0, the previous entry is orphaned too, since close would look for "0".

In the other direction, close calls uninit even when nothing is initialised. A second close on the same instance finds the list empty and uninitialises again. A close on a fresh instance, where no open ever created the list, also calls uninit. handleListInit has the mirror problem. If the first open fails, init has run but nothing was added. The next open sees an empty list and calls JPlayer.init a second time with no uninit in between.

The root cause is that one structure is doing two jobs. It records which handles exist, and it is also the only evidence of whether init has run. It also records them per id instead of per owner. My plan is to separate these. A static boolean, guarded by the PlayerControl.class lock, records whether init has run. It is set when JPlayer.init is called and cleared when JPlayer.uninit is called. Initialisation only happens when the flag is false, and uninit only when it is true and nothing is registered. Double init and double uninit both become impossible by construction.

For the registry itself I want ownership to follow the instance. Each instance gets a private mRegisteredId, the id it currently holds a reference for. The shared structure becomes a map from Long id to a reference count. A single helper, updateRegistration(newId), runs under the class lock. It returns at once if newId equals mRegisteredId. Otherwise it decrements or removes the old entry, increments the new one if it is non-zero, and stores newId. All three open methods call it with whatever id they end up with. close calls it with 0.

With this design, a session switch that keeps the id changes nothing, and a switch to a new id moves the entry. A failed open drops the entry instead of leaving it stranded. close also releases mRegisteredId rather than mPlayerId, so it cleans up correctly even after the early-return path of openLivePlayer has zeroed mPlayerId without touching the registry. It works the same after setPlayerId has changed the id from outside.

I use a count rather than a plain set because two instances could in principle report the same native id. A set would let the first close remove an entry the second instance still relies on. The count costs little and keeps each instance's reference independent. Switching from strings to Long keys also removes the String.valueOf round trip. handleList and handleListInit are private, so renaming them affects no caller. The Vector import goes away and HashMap comes in; Map is already imported.

One choice needs care: what to do after a failed open. I could uninitialise right away if nothing is registered, but that would turn every failed attempt into an init/uninit pair. It could also uninit while a native handle whose setSessionEx returned 0 might still be alive in some form. So I leave the library initialised after a failed open. The next open will not init again, because the flag is still set. The next close on any instance will release it, because the registry is empty. This matches the existing promise that close is what uninitialises.

Now the two sequences again under the new lines. In the first, openEx returns 7 and the map is {7:1}. setSessionEx returns 7, updateRegistration sees no change, and the map stays {7:1}. close(0) empties the map. releaseNativeIfIdle finds the flag set and the map empty, so it calls uninit once and clears the flag. In the second, after that first close, another close(0) on the same instance finds nothing registered and the flag already false. It makes no JPlayer.uninit call. The native stop and close on the handle still run exactly as before, because I am not touching that part of close.

Some callers could notice a difference. close on an instance that never opened no longer calls JPlayer.uninit unless the library is actually initialised. A repeated close no longer uninitialises twice. An open after a failed open no longer calls JPlayer.init again. Returned ids, the native open, stop and close calls, and the lock discipline all stay the same. The call sites shown in LiveCloudPlayer and ResolutionMgr never call JPlayer.init or uninit directly, so they should see no change beyond the lifecycle fix. Whether anything else calls JPlayer.init or uninit directly, and so relied on the extra calls, still has to be checked; probably nothing does.

Every access to the map, the flag and mRegisteredId happens inside synchronized (PlayerControl.class). The two static helpers are also declared synchronized static, which takes the same lock and is reentrant. updateRegistration is an instance method, so I will document that it must be called with the lock held. All its call sites already hold it.

Several comments have to change with this. The class header needs to describe the reference-counted registry and the init flag. The field comments change along with the fields. The openLivePlayer comment about a failed open leaving the list unchanged becomes false and must be rewritten. So does the comment in close about uninit running when no list exists.

A test should stub JPlayer and count init and uninit calls. It should cover these cases: an open, a same-id session switch and a close give exactly one of each. Two closes give one uninit. A failed open followed by a successful one gives one init. Two instances with distinct ids uninit only after both close. An openVideoUrl over a held handle leaves a single registered entry for the new id.

@@ -1,11 +1,13 @@
 /*
  * Wraps one native player handle in a Java object and forwards playback, seeking, volume,
  * recording, caching and decoder settings to JPlayer calls keyed by mPlayerId. A handle comes from
- * openLivePlayer, openVideoUrl or openHls. Each of these first calls handleListInit under the
- * class lock, which initialises the native library when no handle is registered, and then adds the
- * non-zero id to the static handleList shared by all instances. close stops and closes the handle,
- * removes it from that list, resets mPlayerId to 0 and uninitialises the library once the list is
- * empty. Most other methods do nothing, or return -1, 0 or "", while mPlayerId is 0.
+ * openLivePlayer, openVideoUrl or openHls. Each of these first calls ensureNativeInit under the
+ * class lock, which initialises the native library unless it is already initialised, and then
+ * records the resulting id for this instance in the static reference-counted registry shared by
+ * all instances: an unchanged id keeps its single reference, a new id replaces the instance's
+ * previous one and 0 drops it. close stops and closes the handle, releases this instance's
+ * reference, resets mPlayerId to 0 and uninitialises the library only when it is initialised and
+ * no reference remains. Most other methods do nothing, or return -1, 0 or "", while mPlayerId is 0.
  */
 package com.qihoo.livecloud.play;
 
@@ -20,7 +22,7 @@
 import com.qihoo.videocloud.model.MediaInformation;
 
 import java.util.Map;
-import java.util.Vector;
+import java.util.HashMap;
 
 /**
  * 实时/点播播放控制类
@@ -52,13 +54,26 @@
 	 * 0 means no native handle is held. Each open method overwrites it and close resets it.
 	 */
 	private long mPlayerId = 0;
+	/**
+	 * The id this instance holds a reference for in sHandleRefs, or 0. It follows mPlayerId after
+	 * every open and is released by close, even if mPlayerId was changed or reset in between.
+	 * Guarded by the PlayerControl.class lock.
+	 */
+	private long mRegisteredId = 0;
 	private JPlayer mPlayer;
 	private PlayerCallback mCallback;
 	/**
-	 * Holds the decimal string ids of open handles across all instances. Every access runs under
-	 * the PlayerControl.class lock, which synchronized static handleListInit also takes.
-	 */
-	private static volatile Vector<String> handleList = null;
+	 * Reference counts of registered native handle ids across all instances. Each instance holds
+	 * at most one reference; a count above 1 only occurs when two instances report the same id.
+	 * Every access runs under the PlayerControl.class lock, which the synchronized static helpers
+	 * also take.
+	 */
+	private static final Map<Long, Integer> sHandleRefs = new HashMap<>();
+	/**
+	 * True between a JPlayer.init and the matching JPlayer.uninit. Guarded by the
+	 * PlayerControl.class lock.
+	 */
+	private static boolean sNativeInitialized = false;
 
 	/**
 	 * 300 * 1000 = 300000 ms, the upper bound applied by setPreviewDuration.
@@ -117,18 +132,16 @@
 		// Shares the lock with the open methods, so another instance cannot run init and add
 		// between this removal and the uninit check.
 		synchronized (PlayerControl.class) {
-		if (handleList != null) {
-			PlayerLogger.i(TAG, mPlayerId, "handle list remove: " + mPlayerId);
-			handleList.remove(String.valueOf(mPlayerId));
-		}
-		// Reset before the emptiness check, so the uninit log below always prints id 0.
+		if (mRegisteredId != 0) {
+			PlayerLogger.i(TAG, mPlayerId, "handle list remove: " + mRegisteredId);
+		}
+		// Releases whatever this instance registered, even if mPlayerId was reset by a failed open
+		// or changed through setPlayerId.
+		updateRegistration(0);
 		mPlayerId = 0;
-		// Uninit runs when this was the last registered handle, and also when no open method has
-		// ever created the list.
-		if (handleList == null || handleList.size() == 0) {
-			PlayerLogger.i(TAG, mPlayerId, "JPlayer.uninit");
-			JPlayer.uninit();
-		}
+		// Uninit runs only when the library is initialised and no instance holds a registered
+		// handle, so a repeated close does not uninit a library that is no longer initialised.
+		releaseNativeIfIdle();
 		}
 	}
 
@@ -159,7 +172,7 @@
 		}
 
 		synchronized (PlayerControl.class) {
-		handleListInit();
+		ensureNativeInit();
 
 		this.deputyId = deputyId;
 		// The first open creates a handle with openEx. With a handle already held, setSessionEx
@@ -173,10 +186,10 @@
 			mPlayerId = mPlayer.setSessionEx(mPlayerId, mSN, mCid, mUid, mUri, 1, SRC_TYPE, deputyId, strategy, options);
 		}
 
-		// Only a non-zero id is registered, so a failed open leaves handleList unchanged.
-		if (handleList != null && mPlayerId != 0) {
-			handleList.add(String.valueOf(mPlayerId));
-		}
+		// The registration follows the resulting id: a session switch that keeps the id keeps its
+		// single reference, a new id replaces the old reference and 0 drops it. The library stays
+		// initialised after a failure until the next close finds no registered handle.
+		updateRegistration(mPlayerId);
 		return mPlayerId;
 		}
 	}
@@ -187,7 +200,7 @@
 	 */
 	public long openVideoUrl(String videoUrl) {
 		synchronized (PlayerControl.class) {
-		handleListInit();
+		ensureNativeInit();
 		if(mPlayer != null) {
 			PlayerLogger.i(TAG, mPlayerId, "JPlayer.openVideoUrl");
 			mPlayerId = mPlayer.openVideoUrl(videoUrl, mSid, 1);
@@ -195,9 +208,9 @@
 			mPlayerId = 0;
 		}
 
-		if (handleList != null && mPlayerId != 0) {
-			handleList.add(String.valueOf(mPlayerId));
-		}
+		// A handle already held by this instance is replaced in the registry, not kept beside the
+		// new one.
+		updateRegistration(mPlayerId);
 
 		return mPlayerId;
 		}
@@ -205,7 +218,7 @@
 
 	public long openHls(String videoUrl, int trustPts,int seekto,boolean isCallBackDecode,int accurateSeekTo){
 		synchronized (PlayerControl.class) {
-		handleListInit();
+		ensureNativeInit();
 		if(mPlayer != null){
 			PlayerLogger.i(TAG, mPlayerId, "JPlayer.openHls url="+videoUrl+" trustPts="+trustPts+" seekto="+seekto+" isCallBackDecode="+isCallBackDecode+" accurateSeekTo="+accurateSeekTo);
 			// The boolean is sent to the native layer as 1 or 0; accurateSeekTo and mSid are
@@ -214,9 +227,7 @@
 		}else{
 			mPlayerId = 0;
 		}
-		if(handleList != null  && mPlayerId != 0){
-			handleList.add(String.valueOf(mPlayerId));
-		}
+		updateRegistration(mPlayerId);
 		return mPlayerId;
 		}
 	}
@@ -526,20 +537,52 @@
 	}
 
 	/**
-	 * Creates the list and runs init on first use. Afterwards it runs init again whenever the list
-	 * is empty, which is the state close leaves after calling uninit, so each later open
-	 * re-initialises the library.
-	 */
-	private synchronized static void handleListInit() {
-		if (handleList == null) {
-			handleList = new Vector<>();
+	 * Runs init only when the library is not initialised: on first use, and again after close has
+	 * called uninit. A failed open leaves the library initialised, so the next open does not init
+	 * a second time.
+	 */
+	private synchronized static void ensureNativeInit() {
+		if (!sNativeInitialized) {
 			PlayerLogger.i(TAG, "JPlayer.init" );
 			JPlayer.init();
-		} else {
-			if(handleList.size() <= 0) {
-				JPlayer.init();
+			sNativeInitialized = true;
+		}
+	}
+
+	/**
+	 * Runs uninit when the library is initialised and no handle is registered by any instance.
+	 */
+	private synchronized static void releaseNativeIfIdle() {
+		if (sNativeInitialized && sHandleRefs.isEmpty()) {
+			PlayerLogger.i(TAG, "JPlayer.uninit");
+			JPlayer.uninit();
+			sNativeInitialized = false;
+		}
+	}
+
+	/**
+	 * Moves this instance's reference from mRegisteredId to newId. Must be called with the
+	 * PlayerControl.class lock held. Registering the id already held does nothing, so it is never
+	 * counted twice for one instance; 0 only releases the current reference.
+	 */
+	private void updateRegistration(long newId) {
+		if (newId == mRegisteredId) {
+			return;
+		}
+		if (mRegisteredId != 0) {
+			Integer count = sHandleRefs.get(mRegisteredId);
+			if (count == null || count <= 1) {
+				sHandleRefs.remove(mRegisteredId);
+			} else {
+				sHandleRefs.put(mRegisteredId, count - 1);
 			}
 		}
+		if (newId != 0) {
+			Integer count = sHandleRefs.get(newId);
+			sHandleRefs.put(newId, count == null ? 1 : count + 1);
+			PlayerLogger.i(TAG, newId, "handle list add: " + newId);
+		}
+		mRegisteredId = newId;
 	}
 
 
